Three steps that return the time of day each carry a full copy of the same arithmetic and padding. The two product steps and the two failing steps are duplicated in the same way. A correction to one copy is easily missed in the others, and the time text cannot be checked against a known reading because every copy reads the clock itself.

Keep each rule in one place, and make the time text checkable for a chosen reading. The comment on the time format should also match what is produced. Public methods, returned values and exception types and messages stay as they are; only stack traces may gain a frame.

I start with the three time methods, because they hold most of the repetition. formatTime, formatTimeMillis and formatClock each read System.currentTimeMillis, split it into hours, minutes and seconds, format those with Locale.CHINA, and then choose between three ways of attaching the milliseconds. The statements are the same in all three. The only difference is a padding comment that formatTime has and the other two lack.

The cost is in maintenance rather than in a wrong result today. If someone changes the separator or the hour rule in one method, the other two keep the old behaviour and nothing signals it. The comment above formatTimeMillis promises the same text as formatTime, and says formatClock does the same, but only careful copying keeps that promise. I want the structure to guarantee it.

The second weakness is that the clock reading and the formatting are fused. None of the three methods takes an argument, so nobody can ask what text a given reading produces. The interesting cases, such as a millisecond part below 10 or an hour of day that has just wrapped to 0, appear only when the clock happens to land there. A rule that takes the reading as a parameter removes that obstacle.

So I want one method, formatTimeOfDay, that receives the milliseconds and returns the text, with the three public methods each passing it a fresh reading. I keep it static because it needs nothing from the activity. I leave it package-visible rather than private so that a test in the same package can call it without building a screen.

Take a reading of 45296045. The present lines compute 45296 whole seconds, which gives hours 12, minutes 34 and seconds 56. The remainder is 45, so the middle branch attaches ".0" and the result is "12:34:56.045". Under the new lines the same number goes in as an argument and meets the same divisions and the same branch, so the result is again "12:34:56.045". The difference is that I can now supply that number on purpose.

A second reading, 5025119, shows that the comment on formatTime is wrong. It announces "H:MM:SS.mmm" and says that a value ending in 9 gives ".009". The code uses %02d for the hour and looks at the last three digits, so this reading gives "01:23:45.119", not a one-digit hour and not ".009". The text stays exactly that. I correct the description instead: two hour digits, and an example that ends in 009.

I consider folding the padding into the format string with %03d, which would drop the branches. For ordinary readings it gives the same text. For a reading before 1970 it does not: with -5, the present branches attach ".00" and then -5, giving "00:00:00.00-5", while %03d would give "00:00:00.-05". Neither is a sensible time, but this work is meant to leave results alone, so I keep the three branches and simply return from each one.

Another possibility is to let formatTimeMillis and formatClock call formatTime. That removes the copies, but it leaves the clock reading buried inside the one remaining body, so the text still cannot be checked for a chosen value. It would also make two public methods depend on a third that can be overridden. A static rule beneath all three avoids both problems.

The product pair has the same shape. computeRangeProduct and computeRangeProductTwo each start from 1 and multiply by i while i runs from 10 up to but not including 30, with an exponent variable that only copies i. I replace both bodies with a call to multiplyRange, which takes the first factor and the exclusive end. The calls pass 10 and 30, so the factors are still 10 through 29 in the same order.

The arithmetic has to stay in int. The running product is 980179200 after the factor 17, and multiplying by 18 gives 17643225600, which no longer fits, so the value wraps from that point on. Switching to long or to an exact multiplication would change the returned number or throw. The new loop therefore keeps an int accumulator, and its comment says that it wraps, so that nobody mistakes this for an oversight.

The failing pair is shorter but equally doubled. failWithError and raiseError each throw a checked Exception with the message "Failed", catch it at once, and rethrow it inside a RuntimeException. Throwing only to catch on the next line adds nothing. I let wrappedFailure build that pair and return it, while each public method does the throwing itself, so a reader still sees at the call site that the method never returns normally.

What a catcher receives keeps its type, its cause and its message. The RuntimeException still takes its message from the wrapped exception. The one visible difference is that the exceptions are created one level deeper, so the stack trace begins in wrappedFailure with failWithError or raiseError just below it. The comment above failWithError says that onCreate catches this type, and that remains true. Code that inspects the top frame is improbable, though it is the one thing worth checking elsewhere.

The public names, return types and empty parameter lists all stay, so callers elsewhere need no change. I keep the second method of each pair rather than merging them, since dropping a public method would be a different decision from sharing its body. Putting the three shared rules together after computeRangeProductTwo keeps them apart from the steps that use them. The existing comment about the fixed product value needs no rewording, because both methods still return one and the same number.

A test should pin the time text at the edges of each branch: remainders 9, 10, 99 and 100 should end in ".009", ".010", ".099" and ".100". A reading of 90000000, which is 25 hours, should give "01:00:00.000" and so fix the wrap at 24. For the products, multiplyRange from 10 to 13 should give 1320, which proves the end is exclusive, and both public methods should agree with each other. For the failures, a test should check that the cause is a plain Exception with the message "Failed".

@@ -80,11 +80,7 @@
      * onCreate catches; raiseError throws the same way.
      */
     public void failWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Boolean isEnabled() {
@@ -92,29 +88,10 @@
     }
 
     /**
-     * Produces "H:MM:SS.mmm". Hours are wrapped at 24, so the first field is the hour of day in
-     * UTC. For example, ms ending in 9 gives ".009".
+     * Returns the current time of day in UTC as "HH:MM:SS.mmm"; see formatTimeOfDay.
      */
     public String formatTime() {
-        long ms = System.currentTimeMillis();
-        long totalSeconds = ms / 1000;
-        long hrs = (totalSeconds / 3600) % 24;
-        long mins = (totalSeconds % 3600) / 60;
-        long secs = totalSeconds % 60;
-
-        String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hrs, mins, secs);
-
-        // Pads the millisecond part to three digits, so 45 gives ".045" and 450 gives ".450".
-        long ms3 = ms % 1000;
-        String msString;
-        if (ms3 < 10) {
-            msString = timeString + ".00" + ms3;
-        } else if (ms3 < 100) {
-            msString = timeString + ".0" + ms3;
-        } else {
-            msString = timeString + "." + ms3;
-        }
-        return msString;
+        return formatTimeOfDay(System.currentTimeMillis());
     }
 
     public Boolean isActive() {
@@ -125,24 +102,7 @@
      * Builds the same text as formatTime from a fresh clock reading; formatClock does the same.
      */
     public String formatTimeMillis() {
-        long ms = System.currentTimeMillis();
-        long totalSeconds = ms / 1000;
-        long hrs = (totalSeconds / 3600) % 24;
-        long mins = (totalSeconds % 3600) / 60;
-        long secs = totalSeconds % 60;
-
-        String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hrs, mins, secs);
-
-        long ms3 = ms % 1000;
-        String msString;
-        if (ms3 < 10) {
-            msString = timeString + ".00" + ms3;
-        } else if (ms3 < 100) {
-            msString = timeString + ".0" + ms3;
-        } else {
-            msString = timeString + "." + ms3;
-        }
-        return msString;
+        return formatTimeOfDay(System.currentTimeMillis());
     }
 
     public Boolean isVisible() {
@@ -154,32 +114,11 @@
     }
 
     public String formatClock() {
-        long ms = System.currentTimeMillis();
-        long totalSeconds = ms / 1000;
-        long hrs = (totalSeconds / 3600) % 24;
-        long mins = (totalSeconds % 3600) / 60;
-        long secs = totalSeconds % 60;
-
-        String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hrs, mins, secs);
-
-        long ms3 = ms % 1000;
-        String msString;
-        if (ms3 < 10) {
-            msString = timeString + ".00" + ms3;
-        } else if (ms3 < 100) {
-            msString = timeString + ".0" + ms3;
-        } else {
-            msString = timeString + "." + ms3;
-        }
-        return msString;
+        return formatTimeOfDay(System.currentTimeMillis());
     }
 
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void idleLoop() {
@@ -194,27 +133,54 @@
      * computeRangeProductTwo return one fixed value.
      */
     public int computeRangeProduct() {
-        int product = 1;
-        int i, exponent;
-        i = 10;
-        while (i < 30) {
-            exponent = i;
-            product = product * exponent;
-            i = i + 1;
-        }
-        return (product);
+        return multiplyRange(10, 30);
     }
 
     public int computeRangeProductTwo() {
+        return multiplyRange(10, 30);
+    }
+
+    /**
+     * Builds the exception that failWithError and raiseError throw: a RuntimeException around a
+     * checked Exception.
+     */
+    static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Writes a clock reading as "HH:MM:SS.mmm". Hours are wrapped at 24, so the first field is
+     * the hour of day in UTC. For example, ms ending in 009 gives ".009".
+     */
+    static String formatTimeOfDay(long ms) {
+        long totalSeconds = ms / 1000;
+        long hrs = (totalSeconds / 3600) % 24;
+        long mins = (totalSeconds % 3600) / 60;
+        long secs = totalSeconds % 60;
+
+        String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hrs, mins, secs);
+
+        // Pads the millisecond part to three digits, so 45 gives ".045" and 450 gives ".450".
+        long ms3 = ms % 1000;
+        if (ms3 < 10) {
+            return timeString + ".00" + ms3;
+        } else if (ms3 < 100) {
+            return timeString + ".0" + ms3;
+        } else {
+            return timeString + "." + ms3;
+        }
+    }
+
+    /**
+     * Multiplies the integers from start up to, but not including, end. The product is an int and
+     * wraps when it no longer fits.
+     */
+    static int multiplyRange(int start, int end) {
         int product = 1;
-        int i, exponent;
-        i = 10;
-        while (i < 30) {
-            exponent = i;
-            product = product * exponent;
-            i = i + 1;
+        for (int i = start; i < end; i++) {
+            product = product * i;
         }
-        return (product);
+        return product;
     }
 
     public void idleLoopTwo() {
